When the task list fails to load or comes back empty, the message that fills the screen ignores taps, so the user gets no retry there. Only the offline message reloads on tap, and it fetches tasks but not banners. Tapping any of these messages should show the loading dialog and load both tasks and banners again from the first page, so the user can recover on the spot.

The list has three situations in which common_data covers it with a message: a first page with no tasks, a failed request, and no network. The first two go through setOnDataerrorClickListener with an onClick whose body is empty, so the listener is attached but a tap does nothing. Only the offline case, through setOnRefreshClickListener, reacts: it sets page_no to 1, shows the dialog and calls getTaskFromServer. Even there the banners are left out, although a phone that is offline for the tasks has most likely missed the banners as well.

The offline handler already has the right shape, so I want all three taps to share it instead of writing the same body three times. A small private method, retryFromFirstPage, sets page_no to 1, shows the dialog, then calls getBanner_FromServer and getTaskFromServer. I could make the two silent messages use the offline listener type instead, but that call takes no text, and the daishangxian and exception_hint messages would probably be lost. Keeping setOnDataerrorClickListener and filling in its onClick leaves the texts exactly as they are.

Take a failed request for page 1. Today a tap on the exception_hint message runs an empty method: page_no stays 1, no dialog appears and no request leaves. With the change the same tap shows the dialog and starts both requests. An empty first page behaves the same way under the daishangxian message, which suits a list whose tasks are still to come, because the user can simply check again. Now take the offline message with page_no at 3. Today a tap gives page_no 1, the dialog and a task request; afterwards it gives the same plus a banner request.

A failure on a later page also shows exception_hint, and there too the tap restarts at page 1. I prefer that to repeating only the failed page, because it matches the offline retry and leaves one rule to remember. If the phone is still offline when the user taps, getTaskFromServer takes its no-network branch, which dismisses the dialog and sets up the refresh listener again, so the loading dialog does not get stuck. The dialog goes up before either request starts, as the offline handler does today. If both requests fail again, the user may see a toast from each, which I accept. The comments saying that a click does nothing become false, so they have to change with the behaviour.

A test should cover each of the three messages: one tap leaves page_no at 1, shows the dialog once, and issues one task request and one banner request. It should also check that the two message texts are unchanged, and that a tap while still offline ends with the dialog closed and the retry available again. What I still have to check is that the message layout passes taps to the data-error listener and hides itself when the new load begins; its listener interface suggests the first.

@@ -1128,8 +1128,8 @@
 																.setMode(PullToRefreshBase.Mode.BOTH);
 													}
 													// An empty first page shows the not-yet-online
-													// message in the empty-data layout, and its click
-													// does nothing.
+													// message in the empty-data layout, and a tap on
+													// it checks again for tasks and banners.
 													if (list.size() == 0
 															&& page_no == 1) {
 														common_data.setOnDataerrorClickListener(
@@ -1139,7 +1139,7 @@
 																new DataLayout.onDataerrorClickListener() {
 																	@Override
 																	public void onClick() {
-
+																		retryFromFirstPage();
 																	}
 																});
 													}
@@ -1200,15 +1200,15 @@
 									mPullRefreshListView.onRefreshComplete();
 								}
 							}, 500);
-							// The empty-data layout shows the network error text, and its click
-							// handler does nothing.
+							// The empty-data layout shows the network error text, and a tap on it
+							// retries from page 1, whichever page failed.
 							common_data.setOnDataerrorClickListener(activity
 									.getResources().getString(
 											R.string.exception_hint),
 									new DataLayout.onDataerrorClickListener() {
 										@Override
 										public void onClick() {
-
+											retryFromFirstPage();
 										}
 									});
 							CustomToast.ImageToast(activity,
@@ -1228,12 +1228,23 @@
 					.setOnRefreshClickListener(new DataLayout.onRefreshClickListener() {
 						@Override
 						public void onClick() {
-							page_no = 1;
-							activity.myDialog.dialogShow();
-							getTaskFromServer();
+							retryFromFirstPage();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Runs when the user taps a message of the empty-data layout: shows the loading dialog and
+	 * requests the banners and the first task page again. The banners are included because
+	 * whatever stopped the tasks has probably stopped them too. getTaskFromServer closes the
+	 * dialog, also when there is still no network.
+	 */
+	private void retryFromFirstPage() {
+		page_no = 1;
+		activity.myDialog.dialogShow();
+		getBanner_FromServer();
+		getTaskFromServer();
 	}
 
 	MyGallery gallery;
